The live grid has no way to rearrange tiles: moving a camera means overwriting positions one at a time, which passes through a grid with a channel duplicated or lost. Callers should be able to exchange two positions, empty ones included, with a single swapChannels(from, to) call.

The grid decides which channel sits at which position, and every change is reported so the current page is laid out again. What it offers for changing that assignment works on one position at a time or on the whole map: LiveViewModel writes one channel with setChannel(position, rsChannel), and replaceMapData takes a complete saved grid. A trade between two tiles touches exactly two positions, so neither fits well.

Take channel A at position 0 and B at position 2. Today a caller has to read both and write twice. After writing B to 0, the grid holds B at both 0 and 2 and A nowhere, and that state is reported before the second write repairs it. It probably also opens a second session for B for a moment. With swapChannels(0, 2) both slots change first, then refreshPlay() and notifyDataSetChanged() run once, so the grid view only hears about the finished arrangement. Building a full map for replaceMapData would also avoid the halfway state, but it makes the caller rebuild the whole grid to move two entries.

An empty position needs no special case. With A at 0 and nothing at 5, swapChannels(0, 5) leaves 0 empty and puts A at 5, which is a plain move. If 5 is not on the current page, A stops playing, in line with the rule that only tiles of the current page play. Equal positions, or one outside 0 to MAX_CHANNELS - 1, return before anything is touched, so there is no needless refresh or report.

I leave the selection on its position instead of letting it follow the channel. Following could push it onto another page, and the view model would probably need to hear about that too. The method comment says so, and the class comment gains a sentence on trading. Tests should pin down two filled positions, a move to an empty one, a single report per swap, and no report for equal or out-of-range positions.

@@ -2,7 +2,8 @@
  * Content of the live grid: which channel sits at which grid position (up to 64), how many tiles
  * a page shows (1, 4, 6, 8, 9 or 16) and which page and tile are current. The tiles of the current
  * page play; tiles that leave the page, or lose their channel, close their session. Every change
- * is reported to the grid view so it lays out the current page again.
+ * is reported to the grid view so it lays out the current page again. Two positions can trade
+ * their channels, which is reported as one change.
  */
 package com.dallatia.camviewplus.live;
 
@@ -160,6 +161,21 @@
     }
 
     /**
+     * Exchanges the channels of two positions; either may be empty, so a channel can also move to
+     * a free tile. The selection stays on its position.
+     */
+    public void swapChannels(int from, int to) {
+        if (from == to || from < 0 || from >= MAX_CHANNELS || to < 0 || to >= MAX_CHANNELS) {
+            return;
+        }
+        RSChannel channel = slots[from];
+        slots[from] = slots[to];
+        slots[to] = channel;
+        refreshPlay();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Restores a saved grid: position -> channel.
      */
     public void replaceMapData(Map<Integer, RSChannel> map) {
